The real-name details screen accepts input that it should not. A name made only of spaces passes the "is it empty" check and goes to the server. Spaces that OCR or the keyboard leave in the certificate number make a valid number fail validation. The phone number is checked only for emptiness, so "1234" or "138 0000 0000" is submitted as typed and then carried to the phone-check screen. Inputs should be cleaned of stray whitespace before they are validated, and a malformed phone number should be refused on this screen with a clear message.

Today onViewClicked reads the three fields straight from the EditTexts. The name is tested with TextUtils.isEmpty, which is only true for null or a zero-length string. The certificate number is upper-cased and handed to StringUtils.IDCardValidate. The phone number is tested for emptiness and nothing more, as the comment beside it says. Whatever passes goes to model.Auth. The same field values are later put into the intent for AuthCheckPhoneActivity in AuthSuccess, so any junk that slips through is sent to the server and forwarded to the next screen.

There are three concrete gaps. First, a name of "   ", or a name with a trailing space from the OCR step or the IME, is not empty. It is accepted and submitted. Chinese input methods also produce the full-width space U+3000, which String.trim does not treat as whitespace. Second, a certificate number typed or pasted in groups, such as "330102 19900101 123x", keeps its spaces. It is upper-cased and then most likely rejected by IDCardValidate with "请输入有效身份证号", even though the digits are right. Third, the phone number can be anything non-empty: "1234", "138-0000-0000" or "+86 13800000000" all reach the presenter unchanged.

The values pre-filled in init come from the OCR screen through getStringExtra. OCR output is the most likely source of leading or trailing whitespace, and the user may not notice it in the field. Cleaning those values when they are put into the fields makes what the user sees match what is sent. A missing extra also becomes an empty field explicitly rather than depending on how setText treats null.

I want normalisation before validation, and a format check for the phone. For the name I strip leading and trailing whitespace, including U+3000, but leave inner characters alone. Names can legitimately contain separators, and I don't want to change them. For the certificate number, whitespace anywhere is meaningless, so I remove all of it and then upper-case as before. The existing comment about the lowercase x still holds and only needs to mention the whitespace. For the phone I remove whitespace and hyphens, drop a leading "+86" country code, and then require exactly eleven digits starting with 1, using a precompiled java.util.regex.Pattern. A failed match shows "请输入有效手机号", in the same toast style as the other checks. The empty check stays first, so a blank field still gets "请输入手机号".

I considered writing the normalised values back into the EditTexts on click. It is not needed for correctness, and it would move the cursor while the user is typing. Another option was a phone helper in StringUtils. I don't know what else lives there, and the rule belongs to this screen's submission, so small private static helpers in the activity are the safer choice. A regex via String.matches would also work. A static Pattern avoids recompiling on every click and documents the rule in one place.

Order and messages are otherwise unchanged. The name check runs first, then the certificate check, then the phone checks, and then the loading dialog and model.Auth. Because the name, certno and phone fields now hold the normalised values, AuthSuccess forwards exactly what was submitted, as the class comment promises. I extend that comment to say the values are cleaned first. cert_address is passed through untouched, as before.

Some examples. With a phone field of "138 0000 0000", the current code submits "138 0000 0000" and forwards it with the spaces. The new code submits and forwards "13800000000". With "1234", the current code submits it. The new code stops with "请输入有效手机号" and makes no request. With "+86 138-0000-0000", the current code submits it verbatim. The new code yields "13800000000". With a name of "  " (two spaces), the current code passes the name check. The new code reduces it to "" and shows "请输入姓名". With a certificate number of "330102 199001011234", the new code validates "330102199001011234".

Edge cases: a phone of only hyphens or spaces normalises to "". It now gets the empty message, which is more accurate than a format error. A number written "0086…" or "86…" without the plus is not stripped. It fails the eleven-digit pattern and the user is asked for a valid number, which is acceptable. Landlines are rejected, which is intended, since the next screen is a phone check that presumably sends an SMS.

The callers keep working. The generated binding still calls onViewClicked, and AuthOcrActivity still starts this activity with the same extras. The layout and the presenter signature are untouched.

A test should cover the following. Whitespace-only names, including one made of U+3000, are refused. A certificate number with embedded spaces and a lowercase x becomes the compact upper-case form. Phone inputs with spaces, hyphens and a "+86" prefix normalise to eleven digits. Short, long or non-1-leading numbers are refused without calling Auth. The intent built in AuthSuccess carries the normalised phone, name and certno.

@@ -4,7 +4,8 @@
  * AuthSuccess it forwards name, certificate number, phone and the passed-through address to
  * AuthCheckPhoneActivity and closes itself. The name, certno and phone fields are written in
  * onViewClicked and read again in AuthSuccess, so the success callback sends exactly the values
- * that were submitted.
+ * that were submitted. Before validation, stray whitespace is removed from all three inputs and
+ * the phone number is reduced to its digits, so what is checked is also what is sent on.
  */
 package com.velroria.yuhuansmk.function.auth.activity;
 
@@ -23,6 +24,8 @@
 import com.velroria.yuhuansmk.rxjavamanager.entity.req.BaseResponly;
 import com.velroria.yuhuansmk.utils.StringUtils;
 import com.velroria.yuhuansmk.wedget.ToolBar;
+
+import java.util.regex.Pattern;
 
 public class AuthMessActivity extends BaseActivity implements AuthView {
 
@@ -46,6 +49,11 @@
      */
     String name, certno, cardno, phone, cert_address;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_mess;
@@ -57,18 +65,21 @@
         toolBar.setBackImage();
         toolBar.back(this);
         model = new AuthPresenter(this, this);
-        edtName.setText(getIntent().getStringExtra("name"));
-        edtCertNo.setText(getIntent().getStringExtra("certno"));
+        // OCR output may carry leading or trailing whitespace; clean it before showing it.
+        edtName.setText(trimWhitespace(getIntent().getStringExtra("name")));
+        edtCertNo.setText(stripWhitespace(getIntent().getStringExtra("certno")));
         cert_address = getIntent().getStringExtra("cert_address");
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        name = edtName.getText().toString();
-        // Upper-cased before validation, so a lowercase x in the certificate number becomes X both
-        // for the check and in what is sent.
-        certno = edtCertNo.getText().toString().toUpperCase();
-        phone = edtPhone.getText().toString();
+        // Leading and trailing whitespace (including full-width spaces) is dropped, so a name made
+        // only of spaces counts as empty.
+        name = trimWhitespace(edtName.getText().toString());
+        // All whitespace is removed and the rest upper-cased before validation, so a lowercase x in
+        // the certificate number becomes X both for the check and in what is sent.
+        certno = stripWhitespace(edtCertNo.getText().toString()).toUpperCase();
+        phone = normalizePhone(edtPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
@@ -79,9 +90,14 @@
             showToast("请输入有效身份证号");
             return;
         }
-        // The phone number is checked only for emptiness; it is not checked for format.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            return;
+        }
+        // After spaces, hyphens and a +86 prefix are removed, only an eleven-digit mobile number
+        // starting with 1 is accepted.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入有效手机号");
             return;
         }
         showLoadDialog("认证中..");
@@ -104,6 +120,39 @@
         finish();
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space, and maps null to
+     * an empty string.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, and maps null to an
+     * empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 country code from a typed phone number.
+     */
+    private static String normalizePhone(String value) {
+        String digits = stripWhitespace(value).replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public void AuthFail(String msg) {
         hideProgressDialog();
